ItemCardContent spells out the same composer sequence for opening a node four times: the outer box in both modes, the score row in mode 0 and the placeholder column in mode 1. The order of those calls matters, yet only the first copy explains it, so a correction to one copy can easily miss the others. Several comments also point at bare line numbers, which any edit makes wrong. The sequence should be written and explained once, and those comments should describe what they refer to. Both layouts must make the same composer calls in the same order as today.

Four nodes are opened by hand here: the outer box in mode 0, the row holding the score pill, the outer box in mode 1, and the column behind the placeholder icon. Each copy reads composer.P and composer.m(), passes its modifier through o0.a_2.c, calls c0(), picks l(nodeFactory) or m0() from composer.O, and then applies the policy, locals, key hash and modifier. Only the variable prefixes differ: box, row, box again, column.

The need comes from how fragile that sequence is. The first copy carries a comment saying the order matters and that the row and column nodes repeat it with the same setters. That is a rule kept by hand. The copy in mode 1 has no such comment, so someone working there sees about twenty lines of calls with no hint that swapping two of them is a mistake. Nothing is wrong in the results today; the weakness is that four places have to stay identical and only one says why.

The copies are also tied together through locals. The row borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the box above it, and the column does the same in mode 1. Those five names exist only to be reused by the second node in each branch, so they stay in scope through all the drawing code that follows without serving it.

I want one private function, openNode, that takes the composer, the policy, the key hash, the locals and the modifier, and performs everything from c0() to the modifier setter. Each site then becomes a single call placed right after its policy. The two comments about node order and about the conditional hash write move into that function, where they cover all four uses.

The delicate point is evaluation order. At present the hash and the locals are read before o0.a_2.c runs, and that call receives the composer, so it may well touch composer state. If I had the function read composer.P and composer.m() itself while accepting an already prepared modifier, o0.a_2.c would run ahead of both reads. So I pass all three as arguments, in the order hash, locals, modifier. Kotlin evaluates arguments left to right, which preserves the present order exactly, and the function's comment says why the parameters stand that way.

The other option is to hand over the raw modifier and prepare it inside. That makes the call sites a little shorter, but it means naming the modifier's type in the signature, which these lines never need to do. The prepared modifier is only forwarded to c0.b_2.y, and that function already receives a policy, the locals and a modifier in its second position. Any? is therefore a natural type for those three parameters. The hash is an Int, which I infer from how it is handed to v.c_2.l and compared; the compiler will settle that.

I also consider folding the whole box setup, including the fill modifier and D.q.d, into one function for both modes. I leave that out. Mode 0 keeps topStart because the row placement uses it again, and a wider function would fit only two of the four nodes. The node sequence is the part that is truly common, so that is where I draw the line.

Closing stays with the caller. The content is emitted between opening and closing, and p(true) sits at different distances from each opening: the box and row in mode 0 close together at the end, while the column closes just before its placeholder group. A function taking the content as a lambda could own both ends, but it would re-indent most of the drawing code for little gain. The new function's comment states that the caller must call p(true).

As a first example, take the mode 0 box with composer.O false, a key hash of 42 and composer.M() returning 42. The present lines call c0(), then m0(), set the policy and the locals, compare 42 with 42, skip the hash write and set the modifier. With openNode the argument reads happen first, as now, and then the same calls run: c0(), m0(), policy, locals, no hash write, modifier.

As a second example, keep composer.O false and the hash 42 but let composer.M() return 7. Today v.c_2.l receives 42, the composer, 42 and O0.j.g; the new function passes the same four values. With composer.O true, l(nodeFactory) replaces m0(), and the short-circuit means composer.M() is not called at all before the hash is written. I keep the condition in that form, so this case is also unchanged.

The comments need attention too. The one above the score pill speaks of a group opened at 116 and closed at 132, the placeholder refers to 191, the badges to 226, and the final p(true) to 164. Shortening the code above them moves every one of those positions, so leaving the numbers would misdirect readers. I word each by what it refers to instead. The closing comment in mode 0 mentions two c0() openings, which no longer stand in that body, so it names the two openNode calls. The column comment about sharing nodeFactory and setters changes for the same reason.

Callers need nothing. The card builds this content with the size first and the item second, and neither constructor changes. The function is private, so it adds nothing to what the rest of the program can use. A skipped invocation still goes through composer.S() without reaching any of the replaced code.

A test worth having would record calls on a composer stand-in, if that type can be substituted, which still has to be checked. It should pin the order of the reads of composer.P and composer.m() relative to o0.a_2.c, then c0(), the choice between l and m0(), and the four setters, with matching and differing hashes. It should also cover mode 1 with no usable artwork URL, since only that path opens the column.

Failing that, comparing rendered cards in both modes, with and without artwork and with and without a score, exercises all four nodes. The main risk is an argument in the wrong slot: policy, locals and modifier are all Any?, so the compiler would not object to two of them swapped. That is why I keep each call on one line and in the same shape, so that the four can be compared at a glance.

@@ -46,6 +46,35 @@
     constructor(size: Long, item: ContentItem) : this(0, size, item)
 
     constructor(item: ContentItem, size: Long) : this(1, size, item)
+
+    /**
+     * Opens a node on the composer and applies its policy, locals, key hash and modifier. The
+     * caller adds the content and then closes the node with p(true). The parameters follow the
+     * order in which callers must read them: composer.P, composer.m(), then o0.a_2.c.
+     */
+    private fun openNode(composer: c0.o_2, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        val nodeFactory = O0.j.b
+        // Node order matters: c0() comes first, then l(nodeFactory) or m0() depending on
+        // composer.O, then the policy, locals, key hash and modifier setters.
+        composer.c0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        val setMeasurePolicy = O0.j.f
+        c0.b_2.y(composer, policy, setMeasurePolicy)
+        val setLocals = O0.j.e
+        c0.b_2.y(composer, locals, setLocals)
+        val setKeyHash = O0.j.g
+        // The key hash is written only when composer.O is set or the stored value from
+        // composer.M() differs, so an unchanged hash is not written again.
+        if (composer.O || composer.M() != keyHash) {
+            v.c_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = O0.j.d
+        c0.b_2.y(composer, modifier, setModifier)
+    }
 
     /**
      * Both modes open the same box node sequence first and close it last, so every overlay below
@@ -72,31 +101,7 @@
                     val fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                     val topStart = o0.c_2.a
                     val boxPolicy = D.q.d(topStart, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = o0.a_2.c(composer, fillModifier)
-                    val nodeFactory = O0.j.b
-                    // Node order matters: c0() comes first, then l(nodeFactory) or m0() depending
-                    // on composer.O, then the policy, locals, key hash and modifier setters; the
-                    // row and column nodes below repeat this order with the same setters.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = O0.j.f
-                    c0.b_2.y(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = O0.j.e
-                    c0.b_2.y(composer, boxLocals, setLocals)
-                    val setKeyHash = O0.j.g
-                    // The key hash is written only when composer.O is set or the stored value from
-                    // composer.M() differs, so an unchanged hash is not written again.
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        v.c_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = O0.j.d
-                    c0.b_2.y(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, composer.P, composer.m(), o0.a_2.c(composer, fillModifier))
 
                     // Secondary images are used only when primaryImages is null; if both are null
                     // the URL stays null and the title text is drawn instead.
@@ -132,23 +137,9 @@
                     val rowModifier = boxScopeInstance.a(
                             androidx.compose.foundation.layout.b_2.n(modifier, spacing, spacing, 0.0f, 0.0f, 12), topStart)
                     val rowPolicy = x0_2.a(D.l_2.a, o0.c_2.j, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowNodeModifier = o0.a_2.c(composer, rowModifier)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    c0.b_2.y(composer, rowPolicy, setMeasurePolicy)
-                    c0.b_2.y(composer, rowLocals, setLocals)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        v.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    c0.b_2.y(composer, rowNodeModifier, setModifier)
-                    // When scoreOf returns null the pill is skipped, but the group opened at 116
-                    // is still closed at 132, so the call count stays the same either way.
+                    openNode(composer, rowPolicy, composer.P, composer.m(), o0.a_2.c(composer, rowModifier))
+                    // When scoreOf returns null the pill is skipped, but the group around it is
+                    // still opened and closed, so the call count stays the same either way.
                     val score = scoreOf(item)
                     composer.Y(1709199053)
                     if (score != null) {
@@ -186,7 +177,7 @@
                     val titleModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(modifier,
                             measurement.A_2.a(colorStops)), spacing, 6)
                     E3_2.b(item.title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65528)
-                    // These two p(true) calls match the two c0() openings for the box and the row,
+                    // These two p(true) calls match the two openNode calls for the box and the row,
                     // closing them in reverse order.
                     composer.p(true)
                     composer.p(true)
@@ -199,26 +190,7 @@
                     val modifier = o0.m_2.a
                     val fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                     val boxPolicy = D.q.d(o0.c_2.a, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = o0.a_2.c(composer, fillModifier)
-                    val nodeFactory = O0.j.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = O0.j.f
-                    c0.b_2.y(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = O0.j.e
-                    c0.b_2.y(composer, boxLocals, setLocals)
-                    val setKeyHash = O0.j.g
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        v.c_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = O0.j.d
-                    c0.b_2.y(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, composer.P, composer.m(), o0.a_2.c(composer, fillModifier))
 
                     // The size is already in pixels, packed as width << 32 | height
                     val artwork = selectArtwork(item.thumbnails, (size shr 32).toInt(), (size and 0xffffffffL).toInt())
@@ -232,28 +204,13 @@
                     } else {
                         // Placeholder icon with the title below it
                         composer.Y(859551862)
-                        // The placeholder column uses the same node sequence as the outer box and
-                        // shares its nodeFactory and setters, with items centered horizontally and
-                        // spaced by SpacingLarge.
+                        // The placeholder column is opened the same way as the outer box, with
+                        // items centered horizontally and spaced by SpacingLarge.
                         val arrangement = D.l_2.i(SpacingLarge)
                         val centerHorizontally = o0.c_2.n
                         val columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                         val columnPolicy = D.x_2.a(arrangement, centerHorizontally, composer, 48)
-                        val columnKeyHash = composer.P
-                        val columnLocals = composer.m()
-                        val columnNodeModifier = o0.a_2.c(composer, columnModifier)
-                        composer.c0()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.m0()
-                        }
-                        c0.b_2.y(composer, columnPolicy, setMeasurePolicy)
-                        c0.b_2.y(composer, columnLocals, setLocals)
-                        if (composer.O || composer.M() != columnKeyHash) {
-                            v.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        c0.b_2.y(composer, columnNodeModifier, setModifier)
+                        openNode(composer, columnPolicy, composer.P, composer.m(), o0.a_2.c(composer, columnModifier))
                         val icon = a2_2.E()
                         val colorSchemeLocal = d0_2.a
                         // The icon tint is the same scheme color used for the text below, passed
@@ -266,14 +223,14 @@
                         E3_2.b(item.title, null, textColor, 0L, null, null, 0L, textAlign, 0L, 2, false, 3, 0, null, null, composer, 0, 3120,
                                 120314)
                         // p(true) closes the column node, then p(false) closes the placeholder
-                        // group opened at 191.
+                        // group opened at the top of this branch.
                         composer.p(true)
                         composer.p(false)
                     }
 
                     val badges = item.badges
                     // Badges whose label is null are dropped; a null badges list or an empty
-                    // result draws no labels, but the group at 226 is still opened and closed.
+                    // result draws no labels, but the group around them is still opened and closed.
                     val visibleBadges = badges?.filter { it.label != null }
                     composer.Y(720496068)
                     if (visibleBadges != null) {
@@ -317,7 +274,7 @@
                                 0, 0, 65016)
                     }
                     composer.p(false)
-                    // Closes the outer box node opened at 164, after every overlay has been added.
+                    // Closes the outer box node opened above, after every overlay has been added.
                     composer.p(true)
                 }
             }
